Account identifiers can only be ordered by token. A token is an internal key, so a list sorted that way looks random to the person reading the labels. We need a shared ordering by display form for lists shown to people. It should ignore case and treat digits as numbers, so "Home 9" comes before "home 10". Identifiers with no label, or a blank one, should follow the labelled ones, null identifiers should come last, and equal labels should fall back to token order. Equality, hashing, the natural order, the existing token order and serialised identifiers must not change.

An AccountIdentifier carries two strings with different jobs. The token is the key, and the display form is the label a person recognises. The only shared comparator is ACCOUNT_TOKEN_ORDER, and compareTo delegates straight to it, so every sort this class offers is a sort by key. That is right for identity and for stable keyed collections, but it says nothing useful to someone scanning a list of accounts.

A small case shows the gap. Take token a1 labelled "Home 10" and token b1 labelled "Home 9". Today ACCOUNT_TOKEN_ORDER.compare gives -1, because a1 precedes b1, so "Home 10" is listed first. The labels are never consulted. Any screen that wants label order has to write its own comparator, and each one would probably make its own choice about missing labels and digits.

I don't want to change compareTo or ACCOUNT_TOKEN_ORDER to fix this. Account's own token comparator delegates to the shared token order, and equality is defined on the token, so an ordering that looked at a mutable label would break the agreement between compareTo and equals. The label order therefore has to be a separate thing that callers choose, and the comments should say which of the two is for keys and which is for readers.

Where to put it takes some thought. The obvious spot is a second public constant beside ACCOUNT_TOKEN_ORDER. But AccountIdentifier is Serializable and declares no serialVersionUID, and the default value is computed from the class's non-private members, among other things. A new public static field there would change that value and make previously serialised identifiers unreadable. Whether any are kept across releases still has to be checked, but there is no need to take the risk. A public nested class, DisplayOrder, that holds its own INSTANCE leaves the outer class's fields, methods and constructors as they are. I record that reason in a comment, because otherwise someone will tidy the constant upwards.

The simplest label comparison would be String.CASE_INSENSITIVE_ORDER, and it isn't enough. It settles the case question, but it still compares '1' with '9' and puts "Home 10" ahead of "Home 9". Labels here are often number-like: insurance identifiers, for instance, use the policy number as their display form. So compareLabels walks both strings together, and when both sides stand on a digit it takes the whole run from each and compares the runs as numbers. Everything else is compared one folded character at a time.

Parsing the runs into a long would be shorter to write, but a label can hold more digits than a long can, and then a sort would throw. Instead I drop leading zeros and compare what is left: the longer string is the larger number, and at equal length plain compareTo gives numeric order. For the example above, the five characters of "home " match, the runs are "10" and "9", and their lengths of 2 and 1 give a result of 1. "Home 9" now comes first, whatever the tokens are.

The comparison also has to be transitive, or the library sort may reject it. Restricting digits to '0' through '9' is what makes that easy to see. Those ten characters are contiguous, so any non-digit falls either below all of them or above all of them, and a digit run set against another character always lands on the same side regardless of which digit it starts with. Character.isDigit would admit digits from other scripts and lose that property. Case folding goes through upper and then lower case without a locale, so the order doesn't depend on the device language.

Missing labels need a rule of their own. The display form is set after construction, so a plain identifier may have none, and a label made only of spaces is no more helpful to a reader than null. Both count as unlabelled and sort after every labelled identifier; two unlabelled ones fall through to the token order. When either identifier is itself null, the call goes to ACCOUNT_TOKEN_ORDER, which already places nulls last, so that rule isn't written twice.

Ties go to the token as well. Labels "home 007" and "Home 7" are equal under this comparison, since case is ignored and both runs reduce to "7". With tokens a1 and b1 the result is then -1, which comes from the tokens. That keeps the listing the same however the input was arranged, where returning 0 would leave the two in whatever order they arrived.

One consequence should be stated plainly in the documentation. Two identifiers that share a token but have different labels are equal, yet DisplayOrder can return a nonzero result for them. It is therefore suitable for sorting lists and unsuitable as the comparator of a TreeSet or TreeMap. The label is also mutable, so a list sorted earlier doesn't move when setAccountIdDisplay is called later. I put that note on the setter, where the person causing it will be looking.

Some existing comments need to follow. The header says the label plays no part in order, which stops being true without qualification, so it becomes the natural order and the header mentions both comparators. The comment in compareTokens explains that Z1 sorts before a1; I extend it to say that a10 sorts before a9, because that is the other surprise in raw token order, and point readers' lists to DisplayOrder. The token comparison itself stays exactly as it is.

Tests should pin down "Home 9" before "home 10", "home 007" tying with "Home 7" and being settled by token, and a digit run too long for a long compared without an exception. They should also cover null and blank labels after labelled ones, a null identifier after everything, and a label that is a prefix of another coming first. One more check belongs beside them: ACCOUNT_TOKEN_ORDER and compareTo still put a1 before b1 when the labels would say the opposite.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account token as the identity key that Account uses for equals, hashCode and token
  * ordering. The token is final. The display form is a mutable label that plays no part in
- * equality, hashing or order. The nested comparator sorts by token with nulls last and is shared
- * as ACCOUNT_TOKEN_ORDER, which Account's own token comparator delegates to.
+ * equality, hashing or natural order. AccountTokenOrder sorts by token with nulls last and is
+ * shared as ACCOUNT_TOKEN_ORDER, which Account's own token comparator delegates to. DisplayOrder
+ * sorts by the display form instead, for lists that people read.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -16,6 +17,9 @@
 
 public class AccountIdentifier implements Serializable, Comparable<AccountIdentifier> {
 
+    /**
+     * Orders by token, in step with equals. For lists shown to people use {@link DisplayOrder}.
+     */
     public static final Comparator<AccountIdentifier> ACCOUNT_TOKEN_ORDER = new AccountTokenOrder();
 
     private String accountIdDisplay;
@@ -55,6 +59,9 @@
         return accountIdDisplay;
     }
 
+    /**
+     * A list already sorted by {@link DisplayOrder} has to be sorted again after this call.
+     */
     public void setAccountIdDisplay(final String accountIdDisplay) {
         this.accountIdDisplay = accountIdDisplay;
     }
@@ -64,9 +71,93 @@
         return accountToken;
     }
 
+    /**
+     * The natural order is the token order. The display form is not consulted.
+     */
     @Override
     public int compareTo(@NonNull final AccountIdentifier another) {
         return ACCOUNT_TOKEN_ORDER.compare(this, another);
+    }
+
+    /**
+     * Orders by display form, ignoring case and reading each run of digits as one number, so
+     * Home 9 sorts before home 10. Null or blank display forms come after all others, and null
+     * identifiers come last. Equal display forms fall back to the token order.
+     * <p>
+     * Identifiers that are equal by token can still differ here, so use this to sort lists and not
+     * as the comparator of a sorted set or map.
+     */
+    public static final class DisplayOrder implements Serializable, Comparator<AccountIdentifier> {
+
+        private static final long serialVersionUID = 1L;
+
+        // Kept here and not beside ACCOUNT_TOKEN_ORDER: AccountIdentifier declares no
+        // serialVersionUID, and a new public field there would change its computed one.
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private DisplayOrder() {
+        }
+
+        @Override
+        public int compare(@Nullable final AccountIdentifier o1, @Nullable final AccountIdentifier o2) {
+            if (o1 == null || o2 == null) {
+                return ACCOUNT_TOKEN_ORDER.compare(o1, o2);
+            }
+            String label1 = o1.getAccountIdDisplay();
+            String label2 = o2.getAccountIdDisplay();
+            boolean labelled1 = label1 != null && !label1.trim().isEmpty();
+            boolean labelled2 = label2 != null && !label2.trim().isEmpty();
+            if (labelled1 != labelled2) {
+                return labelled1 ? -1 : 1;
+            }
+            int result = labelled1 ? compareLabels(label1, label2) : 0;
+            return result != 0 ? result : ACCOUNT_TOKEN_ORDER.compare(o1, o2);
+        }
+
+        private static int compareLabels(final String label1, final String label2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < label1.length() && pos2 < label2.length()) {
+                int end1 = digitRunEnd(label1, pos1);
+                int end2 = digitRunEnd(label2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    result = compareNumbers(label1.substring(pos1, end1), label2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(label1.charAt(pos1++)) - foldCase(label2.charAt(pos2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up, so the one with text left over sorts later.
+            return (label1.length() - pos1) - (label2.length() - pos2);
+        }
+
+        // Only 0 to 9 count as digits. They are contiguous, which keeps the order transitive.
+        private static int digitRunEnd(final String label, final int start) {
+            int end = start;
+            while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the digits themselves, as a run may be too long for a numeric type.
+        private static int compareNumbers(final String run1, final String run2) {
+            String digits1 = run1.replaceFirst("^0+", "");
+            String digits2 = run2.replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static char foldCase(final char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     private static final class AccountTokenOrder implements Serializable, Comparator<AccountIdentifier> {
@@ -108,7 +199,8 @@
                 return -1;
             }
             // String.compareTo orders by UTF-16 code units, so it is case-sensitive and Z1 sorts
-            // before a1.
+            // before a1. Digits are not read as numbers either, so a10 sorts before a9. Lists for
+            // people should use DisplayOrder.
             return token1.compareTo(token2);
         }
     }
